The store screen's binding checks that the toolbar exists but then throws it away. A fragment that wants to set the toolbar's title, menu or navigation has to search the view tree a second time. The binding should expose the toolbar it has already found, next to the ten store rows. Code that builds the binding the current way must keep working.

At the moment, bind looks up fourteen IDs. Only the root and the ten Setting rows reach the constructor. The MaterialToolbar is fetched last, checked against null so a missing toolbar throws, and then dropped. The comment at that spot says so: no field holds it, so the binding gives no access to it. The store fragment already drives every row through the binding, for visibility and for the delivery title. Anything it wants to do with the toolbar needs a separate findViewById on a view the binding has just resolved. That gap is the reason for the change.

I am adding a public final MaterialToolbar toolbar field. The obvious way to fill it is to pass it through the constructor, as the Settings are. bind already holds the toolbar variable at the point where it returns, so it only has to hand it over as an extra argument. I am exposing only the toolbar, not the app bar, collapsing toolbar or scroll view. The toolbar is the piece a screen normally configures, and the other three can stay as plain existence checks. The header comment that lists all four as kept in no field has to be corrected to name only those three.

The existing eleven-argument constructor is public, and something outside bind may call it. I keep it with its exact signature and make it delegate to the new twelve-argument one. It fills the toolbar by calling ResourceStringProvider.findChildViewById(R.id.toolbar, rootView), which is the same call bind already uses. The edge case is a root built by hand with no R.id.toolbar. That constructor does not throw, so the field is null in that case, and its Javadoc says so. The remark about argument order also needs rewording. The new constructor has eleven non-root arguments, but only the ten Settings share a type, and the toolbar cannot be swapped with them without a compile error.

Nothing else in bind moves. The lookup order stays alphabetical, toolbar is still the last ID tried, and the NullPointerException text is unchanged. Take a tree that lacks only the toolbar. Today viewId ends as R.id.toolbar and the message is "Missing required view with ID: " followed by the package:id/toolbar name. The new code gives exactly the same. Now take a complete tree. Today the returned binding has no toolbar member. With the new code, binding.toolbar is the same MaterialToolbar instance that passed the null check. The existing uses of customers, paymentMethods, taxAndFees and the other rows still compile and get the same views.

A test should inflate the layout and assert that binding.toolbar is identical to the view found under R.id.toolbar. It should also check that a tree missing the toolbar still produces the same missing-view message. For the compatibility constructor, one test gives it a root that contains a toolbar and expects that view in the field, and another gives it a root without one and expects null.

@@ -1,8 +1,8 @@
 /*
  * Binds the store screen layout, whose rows are ten Setting views, to typed fields. inflate builds
  * R.layout.fragment_store and calls bind. bind tries fourteen IDs in alphabetical order of their
- * names and builds the binding from the root and the ten Settings. The app bar, collapsing
- * toolbar, scroll view and toolbar must all exist but are kept in no field. The first null lookup
+ * names and builds the binding from the root, the ten Settings and the toolbar. The app bar,
+ * collapsing toolbar and scroll view must also exist but are kept in no field. The first null lookup
  * ends in a NullPointerException naming that ID, so no partly filled binding is ever returned.
  */
 package com.garmevia.dralarix.databinding;
@@ -54,12 +54,31 @@
     public final Setting taxAndFees;
 
     /**
-     * All ten non-root arguments share the Setting type. The compiler therefore cannot catch two
-     * swapped arguments, and the only guard is the argument order in bind.
+     * The screen's MaterialToolbar from R.id.toolbar, so callers can set its title, menu or
+     * navigation without a second lookup.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Kept for callers that build the binding without a toolbar. It looks the toolbar up under
+     * rootView itself, so the field is null if the tree has no R.id.toolbar.
      */
     public FragmentStoreBinding(CoordinatorLayout rootView, Setting businessDetails, Setting customers,
             Setting delivery, Setting design, Setting devices, Setting discounts,
             Setting extensions, Setting onlineStore, Setting paymentMethods, Setting taxAndFees) {
+        this(rootView, businessDetails, customers, delivery, design, devices, discounts, extensions,
+                onlineStore, paymentMethods, taxAndFees,
+                (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, rootView));
+    }
+
+    /**
+     * All ten Setting arguments share one type. The compiler therefore cannot catch two swapped
+     * Settings, and the only guard is the argument order in bind.
+     */
+    public FragmentStoreBinding(CoordinatorLayout rootView, Setting businessDetails, Setting customers,
+            Setting delivery, Setting design, Setting devices, Setting discounts,
+            Setting extensions, Setting onlineStore, Setting paymentMethods, Setting taxAndFees,
+            MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.businessDetails = businessDetails;
         this.customers = customers;
@@ -71,6 +90,7 @@
         this.onlineStore = onlineStore;
         this.paymentMethods = paymentMethods;
         this.taxAndFees = taxAndFees;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -137,11 +157,11 @@
                                                         Setting taxAndFees                         = (Setting) ResourceStringProvider.findChildViewById(R.id.tax_and_fees, view);
                                                         if (taxAndFees != null) {
                                                             viewId = R.id.toolbar;
-                                                            // The toolbar is the last requirement, but no field
-                                                            // holds it, so the binding gives no access to it.
+                                                            // The toolbar is the last requirement and is kept in
+                                                            // the toolbar field.
                                                             MaterialToolbar toolbar      = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
                                                             if (toolbar != null) {
-                                                                return new FragmentStoreBinding(root, businessDetails, customers, delivery, design, devices, discounts, extensions, onlineStore, paymentMethods, taxAndFees);
+                                                                return new FragmentStoreBinding(root, businessDetails, customers, delivery, design, devices, discounts, extensions, onlineStore, paymentMethods, taxAndFees, toolbar);
                                                             }
                                                         }
                                                     }
